The bus layer packer always leaves 30.0 between neighbouring rows and 30.0 between neighbouring nodes in a row, so a dense or a roomy layout cannot be had without changing the code. Let whoever creates a packer optionally choose the two spacings independently. The size weighed for each possible start offset must use the same spacing as the final placement, otherwise the chosen offset rests on wrong figures. Zero is allowed; a negative, infinite or NaN spacing is refused with an IllegalArgumentException. Packers created as today must keep their current results.

The packer has one spacing value, 30.0, written as a bare literal in four statements. Two of them concern the distance between destination rows: computeExtent adds it to len for every row past the existing ones, and placeNodes adds it to totalLength when it inserts a row after the first. The other two concern the distance between nodes along a row: computeExtent puts it ahead of the incoming nodes, and placeNodes adds it to positions before a node that joins a non-empty row.

These are two separate quantities that happen to share a number. Row spacing feeds the height of the packing and node spacing feeds its width, and the packer weighs offsets by what width and height come out. Somebody who wants tight rows but loose nodes has no way to say so, because the only constructor takes the owner and nothing else.

I want the spacing fixed when the packer is built rather than changeable later. The fields positions, totalLength and maxExtent accumulate across calls, and they already contain whatever gaps were used so far. A setter called halfway would leave totals made of mixed gaps. Final fields set in a constructor rule that out, and a second constructor next to the existing one keeps every present creation of a packer compiling. The existing one simply delegates with 30.0 for both, held in a single constant.

Replacing the four literals is not enough, though. The preview computes its width as pos plus layerData[i][1], and layerData comes straight from distances.getExtents(). That call is given no gap, so the width it reports for a source row cannot follow a node gap chosen on the packer. It probably has 30.0 between the nodes of a source row already folded in, which still has to be checked in LayerDistances. If only the leading gap followed the new setting, the preview would use one spacing inside a source row while placeNodes used another.

Take one existing row with position 100 and length 40, so that maxExtent is 100 and totalLength is 40, and one source row of length 20 with two nodes of width 50 each, whose reported width is 130. With the present lines, offset 0 starts at 100 plus 30 and previews a width of 260 and a height of 40. Offset 1 opens a new row and previews a width of 130 and a height of 40 plus 30 plus 20, which is 90. A packer created with only an owner must go on giving exactly these figures.

Now take the same input with a row gap of 10 and a node gap of 5. The source row measures 50 plus 5 plus 50, so 105. Offset 0 previews 100 plus 5 plus 105, a width of 210 at height 40, and offset 1 previews 105 by 70. Placing at offset 0 moves the position from 100 to 155 and then to 210, which agrees with the preview. Had I kept the reported 130, offset 0 would preview 235 and the comparison between offsets would rest on a width that placement never produces.

So a non-default node gap needs the source rows measured in the packer itself, walking the nodes just as placeNodes does: the gap before every node but the first, then the node's width from BusPlacer.getNodeWidth. The alternative is to correct the reported width by the difference in gaps times the number of nodes minus one. That is shorter, but it is only right if the reported width really contains 30.0 per gap, which is the very thing I am unsure of. Measuring does not depend on it.

For the default gap I return the reported extents untouched. Measuring there as well would be more uniform, yet if the reported widths differ in any detail from my sum, existing layouts could shift, and that is not something this option should cause. For other gaps I build a fresh array instead of overwriting the widths, since the array returned by getExtents may well be shared with LayerDistances. The row length in the first slot is carried over as it is, because the node gap runs along the row and has no bearing on it. With only the row gap altered, the reported extents are still the right ones.

The measuring belongs in optimizeOffset, before any offset is tried, because the source row widths do not depend on the offset. Doing it inside computeExtent would walk the same nodes again for each candidate. It also lets computeExtent keep its parameters, since it receives an array of the same shape: length first, width second.

For edge cases, zero is a sensible gap and needs no special handling: neighbouring nodes simply touch. An empty source row measures 0.0. A negative gap could make totals shrink as rows are added, and NaN or infinity would spoil every later sum, so the new constructor throws IllegalArgumentException for those. I write the test as a range check that NaN fails, and it runs before the arrays are allocated. The rules about the very first row and about an empty row getting no leading gap stay as they are; only the amount changes.

The two gap statements in placeNodes sit under the !cfg condition, and I leave that condition alone, as the option is about how much space is added and not when. The comments that speak of 30.0 in computeExtent and placeNodes would become false for a packer with other spacing, so they have to refer to the row gap and the node gap instead.

A test should first pin the default: the one-argument constructor and an explicit 30.0 for both gaps give the same size. Next it should use different values for the two gaps, say 10 and 5, so that swapping them is caught, and check that the size after packing matches the figures above for whichever offset wins. A source row with at least two nodes is essential, because a single node never exercises the inner gap. Last come zero, which is accepted, and -1.0, NaN and infinity, each refused in either position.

@@ -22,10 +22,33 @@
   private double totalLength;
   private double maxExtent;
   private int layerCount;
+  /** Gap between rows and between nodes when the creator of the packer chooses none. */
+  private static final double DEFAULT_GAP = 30.0;
+
   private final BusPlacer owner;
+  /** Length left free between two neighbouring destination rows. */
+  private final double rowGap;
+  /** Width left free between two neighbouring nodes of the same destination row. */
+  private final double nodeGap;
 
   public BusLayerPacker(BusPlacer owner) {
+    this(owner, DEFAULT_GAP, DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a packer with its own spacing. Both gaps are fixed for the life of the packer, since
+   * the sizes it accumulates already contain them.
+   *
+   * @throws IllegalArgumentException if a gap is negative, infinite or NaN
+   */
+  public BusLayerPacker(BusPlacer owner, double rowGap, double nodeGap) {
+    if (!isUsableGap(rowGap) || !isUsableGap(nodeGap)) {
+      throw new IllegalArgumentException(
+          "Gaps must be finite and not negative: " + rowGap + ", " + nodeGap);
+    }
     this.owner = owner;
+    this.rowGap = rowGap;
+    this.nodeGap = nodeGap;
     this.positions = new double[BusPlacer.getGraph(owner).nodeCount()];
     this.lengths = new double[BusPlacer.getGraph(owner).nodeCount()];
   }
@@ -41,7 +64,7 @@
       placeNodes(src, rows, 0);
       return;
     }
-    double[][] layerData = distances.getExtents();
+    double[][] layerData = measureRows(src, distances.getExtents());
     double bestRatio = 0.0;
     int bestOffset = 0;
 
@@ -66,6 +89,31 @@
     placeNodes(src, rows, bestOffset);
   }
 
+  // NaN fails the first comparison and is therefore refused as well.
+  private static boolean isUsableGap(double gap) {
+    return gap >= 0.0 && gap < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the length and width of each source row as placeNodes will lay it out. The given
+   * extents know nothing of this packer's node gap, so for any gap but the default the widths are
+   * measured again from the nodes. The given array is never modified.
+   */
+  private double[][] measureRows(Rows src, double[][] extents) {
+    if (nodeGap == DEFAULT_GAP) return extents;
+    double[][] measured = new double[extents.length][];
+    for (int i = 0; i < extents.length; i++) {
+      double width = 0.0;
+      Slot first = src.get(i).getNodes().firstSlot();
+      for (Slot q = first; q != null; q = q.succ()) {
+        if (q != first) width += nodeGap;
+        width += BusPlacer.getNodeWidth(owner, (Node) q.getValue());
+      }
+      measured[i] = new double[] {extents[i][0], width};
+    }
+    return measured;
+  }
+
   // Size the packing would have if the layers were placed starting at the given offset.
   private Bounds computeExtent(double[][] layerData, Rows rows, int offset) {
     double len = totalLength;
@@ -73,17 +121,17 @@
     int end = rows.size();
     for (int i = 0; i < layerData.length; i++) {
       int layer = i + offset;
-      // Each row past the existing ones counts as new and adds 30.0 of length, except the very
+      // Each row past the existing ones counts as new and adds rowGap of length, except the very
       // first row overall; e.g. 2 existing rows, offset 1 and three source rows reach layer 3,
-      // adding one new row and 30.0.
+      // adding one new row and one rowGap.
       while (end <= layer) {
-        if (end > 0) len += 30.0;
+        if (end > 0) len += rowGap;
         end++;
       }
       boolean atStart = lengths[layer] == 0.0;
-      // The 30.0 goes before the incoming nodes unless the row is still empty, meaning zero length
-      // and zero position.
-      double pos = positions[layer] + (atStart && positions[layer] == 0.0 ? 0.0 : 30.0);
+      // The nodeGap goes before the incoming nodes unless the row is still empty, meaning zero
+      // length and zero position.
+      double pos = positions[layer] + (atStart && positions[layer] == 0.0 ? 0.0 : nodeGap);
       ext = Math.max(ext, pos + layerData[i][1]);
       // A row's length grows only by the amount the source row's extent exceeds it.
       double needed = layerData[i][0] - lengths[layer];
@@ -97,12 +145,12 @@
     for (int i = 0; i < src.size(); i++) {
       Row row = src.get(i);
       // New destination rows are inserted until the target layer exists, then it is filled; each
-      // inserted row after the packer's first one adds 30.0 to totalLength.
+      // inserted row after the packer's first one adds rowGap to totalLength.
       for (int layer = i + offset; ; layer = i + offset) {
         if (dst.size() <= layer) {
           dst.insert(row.getKind(), dst.size());
           if (!cfg) {
-            if (this.layerCount > 0) totalLength += 30.0;
+            if (this.layerCount > 0) totalLength += rowGap;
             this.layerCount++;
             continue;
           }
@@ -117,7 +165,7 @@
           maxWidth = Math.max(maxWidth, w);
           boolean empty = targetRow.getNodes().isEmpty();
           if (!cfg) {
-            if (!empty) positions[layer] += 30.0;
+            if (!empty) positions[layer] += nodeGap;
             positions[layer] += BusPlacer.getNodeWidth(owner, n);
             targetRow.addNode(n);
             q = q.succ();
